Voice search takes the first thing the speech recognizer guesses and uses it as the question. Recognition often mishears words, and question text is long and exact. A single wrong word can make the search miss. Today the user's only option is to speak again and hope for a better result.

After speaking, the user should be able to choose among the recognizer's alternative guesses, correct the chosen text by hand, or start a new recording before it becomes the search text. Cancelling any of these steps should leave the previous text unchanged.

Voice input currently works like this. The voiceTv click builds a bare RecognizerIntent.ACTION_RECOGNIZE_SPEECH intent with no extras and passes it to start. When the result comes back, the VOICE branch of onActivityResult reads the EXTRA_RESULTS list, keeps only the first candidate, stores it in text and echoes it in searchResult. The user sees the question text in searchResult but never gets to correct it before search() sends it as the "text" parameter. A misheard word goes to the server unchanged, and the only fix is to record again and hope.

There are two weaknesses, and they can be handled together. First, the recognizer usually returns several guesses ranked by confidence, and all but the first are thrown away. The second or third guess is often the correct one for technical vocabulary. Second, even the best guess may be almost right with one wrong character. In that case the user wants to fix that character, not pick between wrong sentences. Long exam questions are exactly where recognition is weakest, so this matters for this screen in particular.

I want one flow that covers both. If the recognizer returns more than one candidate, I show a list dialog so the user can pick one. The chosen candidate, or the only candidate when there is just one, then opens an edit dialog. That dialog contains an EditText prefilled with the text and the cursor placed at the end. "确定" accepts the text into text and echoes it in searchResult exactly as today. "取消" dismisses with no change. A third button, "重说", starts recognition again. Throughout, text is written only when the user confirms. That keeps the rule already stated in onActivityResult that a cancelled pick leaves the previous text and img unchanged.

The recognizer intent also needs attention. Right now it carries no extras, so the number of candidates is up to the engine, and that probably means one on many devices. I add EXTRA_MAX_RESULTS with a value of 5 so there is something to choose from. I also add EXTRA_LANGUAGE_MODEL with LANGUAGE_MODEL_FREE_FORM, which the platform documents as required for this action. A short EXTRA_PROMPT tells the user what to say. The edit dialog's "重说" button must launch exactly the same intent, so building it moves into a small private method, voiceIntent. The click handler and the dialog both call start with it. start already catches the ActivityNotFoundException case and writes "设备不支持", so re-recording from the dialog on a device without a recognizer fails the same way as the first attempt.

I use AlertDialog rather than a new activity or an inline EditText in the layout. The layout has no editable field. Adding one would mean touching the searcher layout resource, and the visibility switching in showMethod would need to know about it. A dialog keeps the change inside this class, appears only when there is speech to confirm, and needs only platform classes. The new imports are android.app.AlertDialog, android.content.DialogInterface and android.widget.EditText.

I also considered letting the user edit text again later, for example by tapping searchResult. That is a broader feature and would blur the role of searchResult, which also shows the HTML results and the "设备不支持" message. Confirming right after recognition is the moment the user is looking at the text anyway.

Here is a worked example. Suppose the recognizer returns ["三角形内角和是多少读", "三角形内角和是多少度"]. Today text becomes "三角形内角和是多少读", searchResult shows it, and "goSearcherTv" sends that misheard string. With the new flow a list dialog titled "请选择识别结果" shows both strings. The user taps the second, and the edit dialog opens with "三角形内角和是多少度". Tapping "确定" sets text to that string and shows it in searchResult. Now suppose the recognizer returns only ["光合作用的产物"]. The list dialog is skipped and the edit dialog opens directly with that text. The user can add "是什么" and confirm.

There are a few edge cases. If the user clears the field and taps "确定", the trimmed input is empty. I treat that like a cancel and leave the previous text in place. Storing an empty string would only make search() show the "请先说出要搜的题目" toast later, and it would silently discard a question the user may have confirmed before. Surrounding whitespace is trimmed before storing, because a trailing space from editing adds nothing to the search. Dismissing the list dialog with the back key or "取消" changes nothing. If onActivityResult gets an empty or null candidate list, the existing guard still returns without showing any dialog.

Thread safety is unchanged. The dialog callbacks run on the main thread, as onActivityResult and onClick do. search() still copies text into the final local given before starting its worker thread. So confirming a new text while a search is running cannot affect the request already in flight. The mode switch does not interact with the dialogs either: text is kept across switches today, and that stays true.

The anonymous DialogInterface.OnClickListener classes define onClick(DialogInterface, int). The activity itself implements View.OnClickListener with onClick(View). The signatures differ, so nothing clashes, and inside the anonymous classes the unqualified calls resolve to editText and start on the activity. The items array for the list dialog is built from the ArrayList once, so the index passed back maps directly to a candidate.

The class header comment says onActivityResult fills either text or img. After this change that is only half right for speech, because text is filled when the dialog is confirmed. I rewrite that sentence to describe the candidate choice and confirmation. The comment in the VOICE branch about keeping only the first candidate also becomes false and gets replaced.

A test should pin down three things. First, a result list with two candidates opens a list dialog, and picking one prefills the edit field with that candidate. Second, a single candidate opens the edit field directly. Third, text and searchResult change only after "确定" with non-empty input. "取消", back, and an emptied field should leave an earlier text intact, so a later search still sends the earlier question. It is also worth checking that the recognizer intent carries EXTRA_MAX_RESULTS of 5 and the free-form language model, and that "重说" fires the same intent with request code VOICE.

@@ -1,7 +1,8 @@
 /*
  * Lets the user supply a question by speech recognition or by an image (camera or gallery), sends
  * it to the server's question search, and renders every match as HTML with its options, answer and
- * explanation. The isVoice flag picks the mode, and onActivityResult fills either text or img.
+ * explanation. The isVoice flag picks the mode. onActivityResult fills img directly; for speech it
+ * offers the recognition candidates and an editable confirmation, and only that fills text.
  * search reads those fields and works on a background thread, uploading the image first in picture
  * mode. It then hands the reply to the handler, which builds HTML with question and displays it
  * through show.
@@ -10,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -23,6 +26,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -132,7 +136,7 @@
 			isVoice = !isVoice;
 			showMethod();
 		} else if (id == R.id.voiceTv) {
-			start(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), VOICE);
+			start(voiceIntent(), VOICE);
 		} else if (id == R.id.takeImgTv) {
 			start(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), TAKE_IMG);
 		} else if (id == R.id.choiceImgTv) {
@@ -220,6 +224,55 @@
 		}), null));
 	}
 
+	/** 语音识别的请求：要多个候选结果，供用户挑选 */
+	private Intent voiceIntent() {
+		Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+		// Up to 5 candidates, so a misheard question can be replaced by a better guess.
+		intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 5);
+		intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "请说出要搜的题目");
+		return intent;
+	}
+
+	/** 识别出多个结果时先让用户选一个，只有一个时直接进入修改 */
+	private void chooseText(ArrayList<String> texts) {
+		if (texts.size() == 1) {
+			editText(texts.get(0));
+			return;
+		}
+		final String[] items = texts.toArray(new String[texts.size()]);
+		// Dismissing the list leaves the previous text unchanged.
+		new AlertDialog.Builder(this).setTitle("请选择识别结果")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						editText(items[which]);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/** 让用户修改识别出的文字，确定后才作为要搜的题目 */
+	private void editText(String recognized) {
+		final EditText input = new EditText(this);
+		input.setText(recognized);
+		input.setSelection(input.getText().length());
+		new AlertDialog.Builder(this).setTitle("确认题目").setView(input)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						String edited = input.getText().toString().trim();
+						// An emptied field keeps the previous text, as a cancelled recognition
+						// does.
+						if (!TextUtils.isEmpty(edited)) {
+							text = edited;
+							searchResult.setText(text);
+						}
+					}
+				}).setNeutralButton("重说", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						start(voiceIntent(), VOICE);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
 	private void start(Intent intent, int requestCode) {
 		// When no installed app handles the intent, startActivityForResult throws
 		// ActivityNotFoundException; the catch shows "设备不支持" in the results text instead of
@@ -241,9 +294,9 @@
 		if (requestCode == VOICE) {
 			ArrayList<String> texts = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
 			if (texts != null && !texts.isEmpty()) {
-				// Keeps only the first recognition candidate and echoes it in the results text.
-				text = texts.get(0);
-				searchResult.setText(text);
+				// Lets the user pick among the recognition candidates and correct the chosen one;
+				// text and the results text change only when that is confirmed.
+				chooseText(texts);
 			}
 			return;
 		}
